The window shows a wave speed and a transverse speed next to the wave, but the tests barely pin them. The cases that change the amplitude, the period, ω, f, λ or k, or that drag the amplitude and λ on the canvas, check the fields and the canvas values but never the two speeds. Out-of-range input, running and pausing are not checked against them either. A slip in how the speeds are recomputed would go unnoticed. The speeds should be covered wherever their inputs change, and wherever they must stay the same.

The window has two derived readouts besides the fields: the wave speed, read through canvas.getvx(), and the transverse speed, read through canvas.getvy(). The wave speed should follow the wavelength over the period, and the transverse speed should follow the amplitude times ω. In the regions I am about to touch, none of the tests call getvx or getvy. fieldARedraws enters 120 as the amplitude and only checks geta and gett. fieldsTOmegaFRecomputeEachOther cycles through the period, ω and f and checks the field texts, canvas.w and canvas.f. fieldsLambdaKRecomputeEachOther checks λ and k. canvasDragsMovePointAAndLambda checks the texts the drags leave behind. outOfRangeRestoresTheOldValue checks that every canvas value comes back. So a wrong speed after any of these would pass.

The speeds matter to the user because they are what the window is about. The fields are the inputs, and vx and the transverse velocity are the physics the applet demonstrates. If a field commit updates λ but the speed still uses a stale period, the tests would not notice. The same goes for a drag that updates the amplitude text but not the value behind vy.

I want two kinds of check. The first is exact hand-worked numbers wherever the inputs are clean. Entering 120 as the amplitude with ω still 1.25 must give vy = 150. A period of 10 must give vx = 200/10 = 20, and vy = 80·2π/10, which is 16π. Dragging the amplitude to 93 must give vy = 93 × 1.25 = 116.25. Dragging λ to 190 must give vx = 190/5 = 38. An f of 0.25 makes the period 4, so vx = 50 and vy = 80·π/2 = 40π. Entering ω = 3.14 gives vy = 80 × 3.14 = 251.2. Each of these follows from the values the tests already assert in the same places.

The second kind is a relation check that does not care which numbers came before. I put it in one small helper, velocitats, next to the other helpers. It asserts that getvx equals getlambda() divided by canvas.periode, and that getvy equals geta() times canvas.w, to within 1e-9. It reads the canvas values rather than the field texts, because those texts are cut. Entering ω = 3.14 shows the period as "2.0", while the period behind it is 2π/3.14, about 2.00101. Checking the speed against the text would fail for the wrong reason. canvas.periode and canvas.w are fields the file already reads in the same way, and geta and getlambda are already called on the canvas, so the helper needs nothing new.

I considered checking the label texts instead, like the "x = 12 m" label check in the drag test. I have no line that shows how vx is printed once it stops being a whole number. A format guess would make the test brittle. The canvas getters are what the other assertions already trust, so I keep to them.

For ω = 3.14 under the present lines, nothing is asserted about the speeds. With the new lines, vy must be 251.2, and vx must be about 99.95, which is 200 over 2.00101. The relation check covers vx there, since that value is not a round number. For k = 0.1, λ becomes about 62.83. The new lines expect vx near 12.566, that is 2π/0.1 over 5, within 0.01, so either the exact λ or the cut one passes, and the relation check pins it exactly.

In outOfRangeRestoresTheOldValue every field gets one value below its range and one above it, and the old value comes back. The speeds must come back too, so I add vx = 40 and vy = 100 exactly, next to the asserts that λ is 200 and k is 0.031 again. With those fields, 200/5 is 40 and 80 × 1.25 is 100 exactly. Delta zero is fair, because the same values were there before any bad input arrived.

I also want one case that walks through every field in turn and checks both speeds at each step. The existing cases touch only part of the set. The sequence is: period 4, then amplitude 100, then λ 300, then f 0.5, then ω 2, then k 0.1. Every one is inside the range that the out-of-range case implies. Period 4 gives ω = π/2, vx = 50 and vy = 40π. Amplitude 100 leaves vx at 50 and makes vy 50π. λ 300 gives vx = 75. f 0.5 makes the period 2 and ω π, so vx = 150 and vy = 100π. ω 2 makes the period π, so vx = 300/π, about 95.5, and vy = 200. k 0.1 makes λ = 20π, so vx = 20 again while vy stays at 200. Because a derived value might be cut on its way through a field, I give these hand values a tolerance of 0.5. The step from π to 3.14 costs only 0.16 on 100π. The exact relation is still enforced by velocitats after each step.

None of these values repeats what the field already shows. That matters, because sameValueDoesNotRedraw shows that entering the current value is treated specially. Each commit in the walk therefore really changes the canvas.

The last gap is time. The speeds should be properties of the wave and not of the moment. Moving the slider, running the animation and pausing it must leave them where the fields put them. The new case sets the time to 15.5 s, checks 40 and 100, starts the animation, waits for t to pass 15.6, and checks again. It then pauses and checks once more with the relation helper. If getvy were secretly the velocity of a point at time t, this would catch it. That is probably not the intent, since the readout is meant as a·ω. Starting from 15.5 s reuses a path that notANumberKeepsTheFocusAndChangesNothing already drives, so it works without a reset. The @After method interrupts the animation thread, so leaving it paused is fine.

Placement follows the file's habits. The helper sits with the other small helpers, just before the first test. It has a Catalan block comment like its neighbours, and English line comments for the reasoning, the way the existing inline explanations are written. The new assertions go right after the assertions for the same step, so a failure points at the step that broke. The two new test methods go at the end of the class, after dragsStayInRange.

Nothing existing is loosened. Every current assertion stays as it is, with the same deltas, and the new checks only add conditions. The exact deltas stay where the arithmetic is exact in binary, such as 150, 40 and 100. Everything else gets 1e-9, or the explicit tolerance explained above.

One thing still has to be confirmed when this runs: that getvy is computed from canvas.w and not from the cut ω text. canvas.w is already asserted to equal 2π/10 within 1e-9 after a period of 10, so the exact value is what the canvas holds, and the speed is probably derived from it.

@@ -120,6 +120,14 @@
       }
     }
     return n;
+  }
+
+  /* comprova les velocitats amb els valors del canvas */
+  void velocitats() {
+    // vx is λ/T and vy is a·ω. The canvas values are used rather than the field texts, which
+    // show derived values cut.
+    assertEquals(canvas.getlambda() / canvas.periode, canvas.getvx(), 1e-9);
+    assertEquals(canvas.geta() * canvas.w, canvas.getvy(), 1e-9);
   }
 
   @Test
@@ -195,6 +203,10 @@
     temps(155);
     entra(app.texta, "120");
     assertEquals(120.0, canvas.geta(), 0);
+    // vy = a·ω = 120 × 1.25, and vx does not depend on the amplitude.
+    assertEquals(150.0, canvas.getvy(), 0);
+    assertEquals(40.0, canvas.getvx(), 0);
+    velocitats();
     assertEquals(0.0, canvas.gett(), 0); //redibuixa torna a l'inici
   }
 
@@ -215,13 +227,22 @@
     assertEquals("0.62", app.textw.getText());
     assertEquals("0.1", app.textf.getText());
     assertEquals(2 * Math.PI / 10, canvas.w, 1e-9);
+    // The speeds follow the exact period and ω, not the cut texts: vx = 200/10, vy = 80·2π/10.
+    assertEquals(20.0, canvas.getvx(), 1e-9);
+    assertEquals(16 * Math.PI, canvas.getvy(), 1e-9);
+    velocitats();
     entra(app.textw, "3.14");
     assertEquals("2.0", app.textperiode.getText());
     assertEquals("0.499", app.textf.getText());
+    assertEquals(251.2, canvas.getvy(), 1e-9);
+    velocitats();
     entra(app.textf, "0.25");
     assertEquals("4.0", app.textperiode.getText());
     assertEquals("1.57", app.textw.getText());
     assertEquals(0.25, canvas.f, 0);
+    assertEquals(50.0, canvas.getvx(), 1e-9);
+    assertEquals(40 * Math.PI, canvas.getvy(), 1e-9);
+    velocitats();
   }
 
   @Test
@@ -230,9 +251,14 @@
     entra(app.textl, "100");
     assertEquals("0.062", app.textk.getText());
     assertEquals(100.0, canvas.getlambda(), 0);
+    // vx = λ/T = 100/5.
+    assertEquals(20.0, canvas.getvx(), 1e-9);
+    velocitats();
     entra(app.textk, "0.1");
     assertEquals("62.83", app.textl.getText());
     assertEquals(0.1, canvas.getk(), 0);
+    assertEquals(2 * Math.PI / 0.1 / 5, canvas.getvx(), 0.01);
+    velocitats();
   }
 
   @Test
@@ -255,6 +281,9 @@
     assertEquals(0.2, canvas.f, 0);
     assertEquals(200.0, canvas.getlambda(), 0);
     assertEquals(0.031, canvas.getk(), 0);
+    // The speeds come back with the old values as well.
+    assertEquals(40.0, canvas.getvx(), 0);
+    assertEquals(100.0, canvas.getvy(), 0);
   }
 
   @Test
@@ -332,8 +361,12 @@
     assertEquals("x = 12 m", app.labelx.getText().trim());
     arrossega(canvas, 10, canvas.origenCanvasY - 93);
     assertEquals("93.0", app.texta.getText());
+    // Dragged values reach the speeds too: vy = 93 × 1.25 and vx = 190/5.
+    assertEquals(116.25, canvas.getvy(), 1e-9);
     arrossega(canvas, canvas.origenCanvasX + 190, canvas.origenCanvasY + 200);
     assertEquals("190.0", app.textl.getText());
+    assertEquals(38.0, canvas.getvx(), 1e-9);
+    velocitats();
     // 2π/190 = 0.03307 is cut to "0.033".
     assertEquals("0.033", app.textk.getText());
     edt(() -> canvas.paint(canvas.getGraphics())); //repintat del sistema (la finestra es torna a veure)
@@ -359,4 +392,51 @@
     arrossega(canvas, canvas.origenCanvasX + 100, canvas.origenCanvasY + 200);
     assertEquals(10.0, canvas.getlambda(), 0);
   }
+
+  @Test
+  public void speedsFollowEachFieldInTurn() throws Exception {
+    // Hand-worked values with vx = λ/T and vy = a·ω. The tolerance of 0.5 leaves room for values
+    // derived through cut field texts; velocitats checks the exact relation after each step.
+    entra(app.textperiode, "4"); // ω = π/2
+    assertEquals(50.0, canvas.getvx(), 0.5);
+    assertEquals(40 * Math.PI, canvas.getvy(), 0.5);
+    velocitats();
+    entra(app.texta, "100");
+    assertEquals(50.0, canvas.getvx(), 0.5);
+    assertEquals(50 * Math.PI, canvas.getvy(), 0.5);
+    velocitats();
+    entra(app.textl, "300");
+    assertEquals(75.0, canvas.getvx(), 0.5);
+    assertEquals(50 * Math.PI, canvas.getvy(), 0.5);
+    velocitats();
+    entra(app.textf, "0.5"); // T = 2, ω = π
+    assertEquals(150.0, canvas.getvx(), 0.5);
+    assertEquals(100 * Math.PI, canvas.getvy(), 0.5);
+    velocitats();
+    entra(app.textw, "2"); // T = π
+    assertEquals(300 / Math.PI, canvas.getvx(), 0.5);
+    assertEquals(200.0, canvas.getvy(), 0.5);
+    velocitats();
+    entra(app.textk, "0.1"); // λ = 20π, so vx = 20 again
+    assertEquals(20.0, canvas.getvx(), 0.5);
+    assertEquals(200.0, canvas.getvy(), 0.5);
+    velocitats();
+  }
+
+  @Test
+  public void speedsStayPutWhileTheWaveMoves() throws Exception {
+    // Both speeds belong to the wave, not to the moment: the slider, the animation and the pause
+    // leave them where the fields put them.
+    temps(155);
+    assertEquals(40.0, canvas.getvx(), 0);
+    assertEquals(100.0, canvas.getvy(), 0);
+    clica(app.botoInici);
+    espera(() -> canvas.gett() > 15.6);
+    assertEquals(40.0, canvas.getvx(), 0);
+    assertEquals(100.0, canvas.getvy(), 0);
+    clica(app.botoFunciona);
+    assertEquals(40.0, canvas.getvx(), 0);
+    assertEquals(100.0, canvas.getvy(), 0);
+    velocitats();
+  }
 }
